Power-saving mode entries are shown as a checkable list where one mode is the active one, but the entry model only exposes raw fields. Every screen has to work out for itself which of the two icon resources applies to the current state. It also has to walk the list to find or switch the checked mode, and it has no cheap way to know whether anything actually changed. The entry should answer these questions itself. It should report its current badge, change its checked state while saying whether that was a real change, and support finding and moving the single checked entry in a list.

SettingEntry holds two int values, major and minor, plus a name, a value and a mutable public enabled flag. The only state-dependent behaviour lives outside the class. The power-saving list adapter picks the badge with enabled ? major : minor and picks colours and icons from the same flag. The class itself has no notion of "current badge" or of being one choice among several, even though that is exactly how it is used.

That leaves several gaps. First, the enabled-to-resource mapping is repeated wherever an entry is rendered, and nothing keeps it consistent if another screen renders entries. Second, enabled is assigned directly, so code that flips it cannot tell a real change from a no-op. That matters for deciding whether to refresh a row or persist a choice. Third, the list that ChargeBatteryModelView builds is a set of modes where one is checked. Finding that one, or moving the check to another entry, needs a hand-written loop at every call site.

I want to keep the change inside the model and keep everything that exists now working. The public fields stay public and keep their names, because the adapter reads enabled, major, minor, name and value directly. The constructor signature does not change, so the existing new SettingEntry(...) calls still compile. equals, hashCode and toString stay exactly as they are. hashCode already depends on enabled, so mutating the flag through a method has the same effect on hashing as assigning it today.

For the current badge I add an instance method getBadgeRes that returns this.enabled ? this.major : this.minor, the same expression the adapter uses today. I do not rename or reinterpret major and minor. The method just reflects how they are used, and the adapter can switch to it later without any change in what it shows. For changing state I add updateEnabled(boolean). It returns false and leaves the entry alone when the flag already has the requested value. Otherwise it assigns and returns true. I avoid the name setEnabled, because a setter that returns a boolean would read oddly and could clash with property-style access from other code. A separate name keeps the meaning clear.

For the list behaviour I add two static helpers that take a java.util.List<SettingEntry>, which means a new import. indexOfEnabled returns the index of the first entry whose enabled is true, or NO_SELECTION when none is. NO_SELECTION is a public constant with the value -1, so callers can compare against a name rather than a bare number. selectOnly(entries, index) goes over every entry and calls updateEnabled(i == index). It returns true if at least one entry actually changed. Routing it through updateEnabled means the "did anything change" answer comes from one place rather than being recomputed.

I considered putting the single-selection logic in the adapter or in ChargeBatteryModelView, since that is where the list lives. But the rule "one entry in this list is checked" is a property of how these entries are used, not of one view. Having it next to the flag it manipulates is the natural home. I also considered a copy-style method that returns a new entry with a different flag. Callers already mutate enabled in place, though, and the list they hold is the list the adapter shows, so in-place updates fit the existing flow.

The edge cases are about the index and about lists that already break the rule. An index outside 0 to size minus one, including NO_SELECTION, matches no position. So selectOnly with such an index simply unchecks everything, which gives callers a deliberate way to clear the selection, and nothing is thrown. If a list somehow has two checked entries, indexOfEnabled returns the first one, and a later selectOnly restores the single-checked state. An empty list gives NO_SELECTION from indexOfEnabled, and selectOnly returns false. I add no null checks on the list argument. Passing null is a caller error and fails with the usual exception on the first access.

A concrete case: take three entries with enabled false, true, false. Today a caller that wants the third one checked has to loop and assign, and it learns nothing about whether the state moved. With the new helpers, indexOfEnabled gives 1. selectOnly(entries, 2) leaves the flags false, false, true and returns true, because entries 1 and 2 changed. Calling selectOnly(entries, 2) a second time returns false and changes nothing. For a single entry with major and minor set to two different resource ids, getBadgeRes gives major while enabled is true. After updateEnabled(false), which returns true, it gives minor. A second updateEnabled(false) returns false.

Tests should cover these points. getBadgeRes should follow enabled in both states. updateEnabled should report true only on an actual change. indexOfEnabled should return NO_SELECTION for an empty or all-unchecked list and the first index when several are checked. selectOnly should leave exactly one entry checked for a valid index, clear all for NO_SELECTION or an out-of-range index, and return false when the requested state is already in place. A test should also confirm that equals and hashCode of an entry still track enabled after it is changed through updateEnabled.

@@ -4,6 +4,7 @@
 import app.strings.codec.StringCodec;
 import lib.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class SettingEntry {
     public final int major;
@@ -11,6 +12,8 @@
     public final String name;
     public final String value;
     public boolean enabled;
+    
+    public static final int NO_SELECTION = -1;
     
     public SettingEntry(final int major, final int minor, final String name, final String value, final boolean enabled) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[0], 81));
@@ -20,6 +23,18 @@
         this.name = name;
         this.value = value;
         this.enabled = enabled;
+    }
+    
+    public int getBadgeRes() {
+        return this.enabled ? this.major : this.minor;
+    }
+    
+    public boolean updateEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
     }
     
     @Override
@@ -77,4 +92,23 @@
         sb.append(this.enabled);
         return StringBuilderDecoder.decodeInto(new byte[]{-85}, 130, sb);
     }
+    
+    public static int indexOfEnabled(final List<SettingEntry> entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    public static boolean selectOnly(final List<SettingEntry> entries, final int index) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).updateEnabled(i == index)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
